The feelings list draws OVERALL and ENERGETIC as required rows, but nothing treats them as required. Tapping submit always passes the selected feelings and the notes to the submit listener, even when a required feeling was never selected, so an entry can be saved without them. Screens that use the adapter should be able to opt in to a check: a submit tap that leaves required feelings unselected is turned back, and the screen learns which rows are missing so it can point the user to them. Screens that do not opt in must behave exactly as they do today.

Right now "required" is only a view type. getItemViewType returns REQUIRED for a standard feeling whose feelingType is OVERALL or ENERGETIC, and onCreateViewHolder builds a RequiredFeelingViewHolder for it. Nothing else in the adapter gives the word a meaning. submit() calls mOnSubmitListener.onSubmit(getSelectedFeelings(), getNotes()) unconditionally. getSelectedFeelings simply drops every feeling whose isSelected is false, and it makes no distinction between required and optional ones.

Here is a concrete case. Take three feelings: an OVERALL feeling left unselected, an ENERGETIC feeling that is selected, and an unselected custom one. A submit tap today calls onSubmit with a list holding only the ENERGETIC feeling, plus the current mNotes. The required OVERALL row vanishes silently from what the listener receives. The listener could recompute which rows were required, but it would have to copy the rule from getItemViewType, and the two copies could drift apart.

The adapter is the natural owner of this rule. It already decides which rows are required, and it already owns the submit click through the listener it sets in onBindViewHolder for the SUBMIT row. That listener reads the model at click time. A check that runs inside submit() therefore sees whatever the view holders have written into the shared Feeling objects by the moment of the tap, which is exactly the state being submitted.

Compatibility matters. The activity that builds this adapter passes an anonymous OnSubmitListener through the four-argument constructor. If I added a method to OnSubmitListener, that anonymous class would stop compiling. If I made the check always on, the activity's current behaviour would change without it asking. So the check is opt-in. There is a separate listener interface for the "required feelings missing" outcome, with a public setter. When that listener is null, submit() skips the check and behaves exactly as it does now. The constructor and OnSubmitListener stay untouched.

The callback needs a payload. I pass an ArrayList<Integer> of adapter positions rather than the Feeling objects. Feelings occupy the first rows, because getItem returns mFeelings.get(position) for every position below getItemCount() - 2. An index into mFeelings is therefore the row's adapter position. With positions, a screen can scroll to the first missing row, and it can still call getItem on a position to get the Feeling if it wants the name. Passing the objects would force the screen to search the list to find where they sit. I use ArrayList rather than List to match the file's existing signatures, such as getSelectedFeelings and OnSubmitListener.

I also expose the computation as a public method that returns those positions. It is the same purpose seen from the other side. A screen might want to ask the question before a tap, for example when deciding how to present the submit row, and submit() uses the same method, so there is only one answer.

The rule itself needs a single home. I move "standard feeling with type OVERALL or ENERGETIC" into a private isRequiredFeeling helper. getItemViewType now calls it to return REQUIRED, and the missing-positions method calls it too. That guarantees a row drawn with the required layout is exactly a row that submit insists on. I considered having the check call getItemViewType(i) and compare with REQUIRED instead. That works, but it ties validation to a layout decision, and it reads oddly when it walks mFeelings indices rather than rows. The helper states the rule directly.

Order of checks in getItemViewType matters. Today custom feelings are tested first and always get OPTIONAL, whatever they are named. The cast to StandardFeeling happens only after that. isRequiredFeeling repeats the custom test itself, returning false before it casts, so it is safe to call on any Feeling. In getItemViewType I keep the custom check first anyway, then ask isRequiredFeeling, then cast once more to tell TIRED from the remaining optional types. The outcome for every feeling stays the same: custom gives OPTIONAL, OVERALL or ENERGETIC gives REQUIRED, TIRED gives TIRED, and anything else gives OPTIONAL. The inline comments move with the logic. The old combined comment about required, tired and optional types would otherwise describe an expression that no longer exists.

submit() becomes short. If the new listener is set, compute the missing positions. If the list is non-empty, hand it to that listener and return without touching mOnSubmitListener. Otherwise fall through to the existing onSubmit call with the same arguments as before. Nothing is cleared or reset on rejection. The user's selections, tick indexes, reasons and mNotes stay where they were, so a second tap after selecting the missing row submits normally.

In the same example with the new listener set, a tap calls onMissingRequiredFeelings with [0] and onSubmit is not called. After the user selects the OVERALL row, the next tap finds no missing positions and calls onSubmit with the OVERALL and ENERGETIC feelings, in mFeelings order. Without the new listener, the first tap still calls onSubmit with just the ENERGETIC feeling, as today.

There are edge cases. An empty feelings list, or one with only custom and optional feelings, yields no missing positions, so submit passes straight through even with the check on. Both required rows unselected gives their positions in list order, for example [0, 1] if they lead the list. Required feelings that are selected but whose tick index was never moved count as present, because the check looks only at isSelected. That matches what getSelectedFeelings already treats as chosen. Setting the listener back to null switches the check off again. Custom feelings can never be missing, whatever their name.

A few comments must change with the code. The file's header says the selected feelings and notes are handed to the OnSubmitListener on submit, which is now only true when the check is off or passes. The OnSubmitListener doc gets the same qualification. The SUBMIT bind comment, which says submit reads the model at click time, stays true and is left alone.

Tests should pin down several things. With no missing-required listener, submit calls onSubmit with the same selected list as before, even when OVERALL is unselected. With the listener set and OVERALL unselected at index 0, the listener receives [0] and onSubmit is not invoked. With every required feeling selected, onSubmit fires and the missing listener does not. A custom feeling named like a required one never appears in the positions. getItemViewType still returns REQUIRED, TIRED and OPTIONAL for the same inputs, and NOTES and SUBMIT for the last two rows.

@@ -5,7 +5,9 @@
  * holder with the same kind. The view holders write selection, tick index and reason straight into
  * the shared Feeling objects, while the notes text is kept in this adapter through one shared
  * TextWatcher. On submit, the selected feelings and the current notes are handed to the
- * OnSubmitListener.
+ * OnSubmitListener. A screen can opt in to a required-feeling check by setting an
+ * OnMissingRequiredFeelingsListener; while one is set, a submit tap that leaves a required feeling
+ * unselected reports the positions of those rows to it instead of reaching the OnSubmitListener.
  */
 package com.teldatia.feelings;
 
@@ -52,6 +54,11 @@
      */
     private String mNotes;
     private OnSubmitListener mOnSubmitListener;
+    /**
+     * Notified instead of mOnSubmitListener when submit is tapped while a required feeling is
+     * unselected. Left null, submit never checks required rows and behaves as it always has.
+     */
+    private OnMissingRequiredFeelingsListener mOnMissingRequiredFeelingsListener;
 
 
     /**
@@ -87,6 +94,31 @@
     }
 
     /**
+     * Turns on the required-feeling check for submit. Passing null turns it off again, so every
+     * tap reaches the OnSubmitListener whatever is selected.
+     */
+    public void setOnMissingRequiredFeelingsListener(
+            OnMissingRequiredFeelingsListener onMissingRequiredFeelingsListener) {
+        mOnMissingRequiredFeelingsListener = onMissingRequiredFeelingsListener;
+    }
+
+    /**
+     * Returns the adapter positions of required feelings that are not selected, in list order.
+     * Feelings occupy the first rows, so an index into mFeelings is also its adapter position and
+     * can be passed to getItem or used to scroll to the row directly. Empty when every required
+     * feeling is selected, or when the list holds no required feelings at all.
+     */
+    public ArrayList<Integer> getMissingRequiredPositions() {
+        ArrayList<Integer> missingPositions = new ArrayList<>();
+        for (int i = 0; i < mFeelings.size(); i++) {
+            Feeling feeling = mFeelings.get(i);
+            if (isRequiredFeeling(feeling) && !feeling.isSelected) missingPositions.add(i);
+        }
+
+        return missingPositions;
+    }
+
+    /**
      * Returns null for the two trailing rows. Example: 3 feelings give 5 rows; positions 0 to 2
      * are feelings, getItem(3) (notes) and getItem(4) (submit) return null.
      */
@@ -114,14 +146,14 @@
         Feeling feeling = getItem(position);
         // Every custom feeling gets the optional row, whatever it is named.
         if (feeling.isCustom()) return OPTIONAL;
+        // OVERALL and ENERGETIC are required rows; isRequiredFeeling holds that rule so the
+        // submit check uses exactly the same one.
+        if (isRequiredFeeling(feeling)) return REQUIRED;
 
         // Any non-custom feeling must be a StandardFeeling for this cast to hold.
         FeelingType feelingType = ((StandardFeeling) feeling).feelingType;
-        // OVERALL and ENERGETIC are required rows, TIRED has its own row, and every other standard
-        // type is optional.
-        return feelingType == FeelingType.OVERALL || feelingType == FeelingType.ENERGETIC ?
-                REQUIRED :
-                feelingType == FeelingType.TIRED ? TIRED : OPTIONAL;
+        // TIRED has its own row, and every other standard type is optional.
+        return feelingType == FeelingType.TIRED ? TIRED : OPTIONAL;
     }
 
     @Override
@@ -200,6 +232,19 @@
     }
 
     /**
+     * The single rule for which feelings are required: standard OVERALL and ENERGETIC feelings.
+     * Custom feelings are never required, whatever they are named. Shared by getItemViewType and
+     * the submit check, so a row drawn as required is exactly a row that submit insists on.
+     */
+    private boolean isRequiredFeeling(Feeling feeling) {
+        if (feeling.isCustom()) return false;
+
+        // Any non-custom feeling must be a StandardFeeling for this cast to hold.
+        FeelingType feelingType = ((StandardFeeling) feeling).feelingType;
+        return feelingType == FeelingType.OVERALL || feelingType == FeelingType.ENERGETIC;
+    }
+
+    /**
      * Keeps the order of mFeelings and drops unselected feelings, even if their tick index was
      * changed.
      */
@@ -217,14 +262,34 @@
     }
 
     private void submit() {
+        if (mOnMissingRequiredFeelingsListener != null) {
+            ArrayList<Integer> missingPositions = getMissingRequiredPositions();
+            if (!missingPositions.isEmpty()) {
+                // Nothing reaches mOnSubmitListener until the missing rows are selected and submit
+                // is tapped again; selections and notes are left as they are.
+                mOnMissingRequiredFeelingsListener.onMissingRequiredFeelings(missingPositions);
+                return;
+            }
+        }
+
         mOnSubmitListener.onSubmit(getSelectedFeelings(), getNotes());
     }
 
     /**
-     * Receives the selected feelings and the notes text when the submit row is clicked.
+     * Receives the selected feelings and the notes text when the submit row is clicked. While an
+     * OnMissingRequiredFeelingsListener is set, it is called only once every required feeling is
+     * selected.
      */
     public interface OnSubmitListener {
         void onSubmit(ArrayList<Feeling> feelings, String thoughts);
     }
 
+    /**
+     * Receives, in list order, the adapter positions of required feelings left unselected when the
+     * submit row is clicked. Only consulted once set through setOnMissingRequiredFeelingsListener.
+     */
+    public interface OnMissingRequiredFeelingsListener {
+        void onMissingRequiredFeelings(ArrayList<Integer> positions);
+    }
+
 }
